The font default button in the reading settings is one-way. Once it resets the size to 18, clicking it again just reloads 18 and sends another font size notification. Readers should be able to click it again to return to the size they had before the reset.

The tvFontDefault case in onClick currently picks between two values. If the button is selected it takes ConfigStore.getInstance().getFontSize(), and otherwise it takes 18. applyFontSize then stores fontSize and selects the button only when fontSize == 18. So a selected button almost always means the stored size is already 18, and the "reload the stored size" branch returns 18 again. Take a reader at 24. The first click gives 18 and selects the button. The second click gives 18 again and calls notifyFontSizeChanged for no change. The size they had before the reset is gone. They can only get back to 24 by long-pressing increase six times.

I want the button to work as a toggle. Resetting remembers the size it replaces, and a click while the button is selected goes back to that size. I keep this in one new field, sizeBeforeDefault, where 0 means nothing is remembered. 0 is safe as "none" because the long-press steps keep fontSize between 13 and 48. I considered reading the previous size from ConfigStore instead, but the store already holds 18 at that point, and that is exactly the current bug. A new stored setting would be too much for a value that only matters while this panel is open. When nothing is remembered, the selected branch still falls back to ConfigStore.getInstance().getFontSize(), so that path behaves as it does today.

After restoring, I clear sizeBeforeDefault. A third click then resets to 18 again and remembers the restored size. Example with the new code: 24, then 18 (24 remembered), then 24, then 18. If the reader resets from 24, then long-presses to 20 and back down to 18, the button is selected again and a click returns to 24. I accept this, because 24 is still the size before the last reset. The remembered value is not stored, so a newly built panel starts with none, and a click on a selected button there reloads the stored 18 as before.

A test should pin down several things. Two clicks from 24 end at 24, with ConfigStore holding 24 and the button unselected. One click from 24 stores 18 and selects the button. A click on a selected button with nothing remembered keeps 18. The comment in that case has to describe the new behaviour.

@@ -68,6 +68,11 @@
      * long-press tick and is saved by applyFontSize.
      */
     private int fontSize = 0;
+    /**
+     * Size that was shown before the default button last reset it to 18, or 0 when there is none.
+     * A click on the default button while it is selected goes back to this size.
+     */
+    private int sizeBeforeDefault = 0;
 
     public ReadSettingController(Context context) {
         this(context, null, 0);
@@ -478,9 +483,16 @@
                 if (listener != null) listener.onTypefaceClicked();
                 break;
             case R.id.tvFontDefault:
-                // tvFontDefault is selected only when the size is 18. A click then reloads the
-                // stored size; otherwise it resets the size to 18.
-                fontSize = mTvFontDefault.isSelected() ? ConfigStore.getInstance().getFontSize() : 18;
+                // tvFontDefault is selected only when the size is 18. A click then goes back to the
+                // size shown before the last reset, or reloads the stored size if none is
+                // remembered; otherwise it remembers the current size and resets it to 18.
+                if (mTvFontDefault.isSelected()) {
+                    fontSize = sizeBeforeDefault != 0 ? sizeBeforeDefault : ConfigStore.getInstance().getFontSize();
+                    sizeBeforeDefault = 0;
+                } else {
+                    sizeBeforeDefault = fontSize;
+                    fontSize = 18;
+                }
                 applyFontSize();
                 notifyFontSizeChanged();
                 break;
